The flashlight helper can blink the torch only indefinitely. Once blinking starts, it keeps going until the caller remembers to call stopBlink or release. A screen that wants a fixed signal, such as three flashes and then dark, has to run its own timer and guess when to cut in. It can then stop the torch halfway through a flash and leave it lit.

Blinking should accept an optional number of flashes. After that many full on/off cycles it ends by itself with the torch off. Callers should be able to ask how many flashes remain. Existing calls must keep blinking without limit.

Today blinking is driven by a `Timer` that fires every `1500 / speed` milliseconds. Each tick flips `torchState` between 0 and 1 on the timer thread and posts a message whose `what` is the new state. The `Handler` turns the torch on for 1 and off for 0. For the "off" case it calls `applyTorchStatic(..., true)`, which turns the torch off without stopping the blink. Nothing in this loop counts anything, so the only way out is an outside call to `stopBlink()` or `release()`.

The missing piece is a flash count, and that count has to live where the off transitions happen. The off step is the natural end of one flash, because a flash is one on followed by one off. If I count off messages on the handler side, the torch is already dark when the last count is reached, so ending the blink there cannot leave it lit.

I could count in the `TimerTask.run` instead, since that is where the state flips. But that runs on the timer thread, ahead of the handler. If I stopped there, the final off message would still be in the queue, and the timer and the torch would disagree for a moment. Counting in the handler keeps the counter on the main thread only. `startBlink`, `stopBlink` and the handler all run there in practice, so the new field needs no synchronisation.

I keep the existing `startBlink(Context, int)` signature and have it delegate to a new three-argument overload with a count of 0, meaning unlimited. The Fragment and Activity that use this class today only call `open`, `hasFlash` and `release`, so they are untouched. Any caller of the two-argument `startBlink` keeps endless blinking. A negative count is rejected with a `RuntimeException`. I write its message in the same escaped form as the existing speed message, so both errors read alike. That check runs before anything else in the method, so a bad count leaves any running blink alone.

The new field holds the remaining flashes, and 0 means no limit. A private helper, called from the handler's case 0 right after the torch goes dark, does the counting. It returns at once when the field is 0 or less. Otherwise it decrements, and when the count reaches exactly zero it calls `stopBlink()`. That cancels the timer and clears `running`. Because `applyTorchStatic(..., true)` already ran, the torch ends off.

`stopBlink()` must also reset the counter to 0. Otherwise a manual stop in the middle of a counted run would leave a stale count behind. A late off message could then decrement it and call `stopBlink()` again. That would be harmless but confusing, and it would make the getter report flashes that will never happen. `startBlink` calls `stopBlink()` first and only then stores the new count, so the reset does not wipe the value it is about to set.

Counting by off messages only works if every run starts from a known phase. Today `torchState` carries over from the previous blink. If the last run stopped with the state at 1, the next run's first tick flips it to 0 and posts an off before any on. That off would be counted as a flash that never lit. So `startBlink` resets `torchState` to 0 before scheduling, and the first tick is always "on". For the unlimited case this changes only which phase a restarted blink begins with, and I mention that in the task. The reset happens before `timer.schedule`, so the timer thread sees it.

A related gap is messages already queued when blinking ends. At high speeds the period can be a millisecond or two. An "on" message posted just before the cancel could reach the handler after `stopBlink()` and light the torch again. That would defeat the point of ending dark. I add a check in case 1 so that it does nothing once `isRunning()` is false. `isRunning` is called unqualified from inside the anonymous `Handler` subclass. `Handler` has no such method, so the call resolves to the outer instance. Case 0 stays unguarded, because a late "off" only makes the torch darker. The same check also means a stray "on" arriving after `release()` no longer relights the torch. That is in line with what both callers expect from `release()`.

I also expose `getRemainingFlashes()` next to `isRunning()`, so a screen can show progress or decide whether to restart. For an unlimited or stopped blink it returns 0, which matches the meaning of the field.

Here is an example. Take `startBlink(ctx, 3, 2)`. The period is 1500 / 3 = 500 ms. At 0 ms the state goes to 1 and the torch turns on. At 500 ms the state goes to 0, the torch turns off, and remaining drops to 1. At 1000 ms it turns on again. At 1500 ms it turns off, remaining drops to 0, and `stopBlink()` runs. The timer is cancelled, `running` is false and the torch is dark. Today there is no way to ask for this; the same speed would blink every 500 ms until someone calls `stopBlink`. `startBlink(ctx, 3)` now becomes `startBlink(ctx, 3, 0)`. The helper returns immediately on every off tick, and the blinking continues exactly as before.

Other edge cases behave as follows. A speed of 0 or less still throws the existing speed exception after `stopBlink()`, in the same order as now. A count of 1 gives a single on/off and then stops. Calling `stopBlink()` by hand in a counted run zeroes the count, and any queued "on" is ignored. The constructor sets the counter to 0 explicitly next to `torchState`, matching how the other fields are initialised there.

A test should pin down several things with a fake or paused main looper. With a count of N, exactly N off messages reach the handler and then `isRunning()` is false. After that, `isOff()` is true and `getRemainingFlashes()` returns 0. A restart after a run that stopped mid-flash begins with an "on". An "on" message delivered after `stopBlink()` does not call `openTorch`. A negative count throws without cancelling a blink already in progress. The two-argument overload should still blink past any number of ticks.

@@ -32,12 +32,15 @@
     private TimerTask timerTask;
     private Timer timer;
     private Context appContext;
+    //remaining flashes of the current blink, 0 means unlimited
+    private int remainingFlashes;
 
     public FlashlightController() {
         computeLevel(0.73452866F, -3225377000279532109L, -2615681306012856862L);
         this.running = false;
         this.cameraId = "0";
         this.torchState = 0;
+        this.remainingFlashes = 0;
         computeDelay(-146741998145808549L, 0.5276150376872827, true);
         this.handler = new Handler() {
 
@@ -47,8 +50,13 @@
                     case 0:
                         computeInterval(0.09589237F);
                         applyTorchStatic(FlashlightController.this, true);
+                        countFlash();
                         return;
                     case 1:
+                        if (!isRunning()) {
+                            //闪烁已结束,忽略残留的开启消息
+                            return;
+                        }
                         openTorchInternal(FlashlightController.this, getContext(FlashlightController.this), true);
                         return;
                     default:
@@ -239,12 +247,45 @@
         return running;
     }
 
+    /**
+     * 当前闪烁剩余的次数,不限次数或未在闪烁时为0
+     */
+    public int getRemainingFlashes() {
+        return remainingFlashes;
+    }
+
+    private void countFlash() {
+        if (remainingFlashes <= 0) {
+            return;
+        }
+        remainingFlashes--;
+        if (remainingFlashes == 0) {
+            //已闪烁指定次数,此时闪光灯已关闭
+            stopBlink();
+        }
+    }
+
     public void startBlink(@NonNull Context context, int speed) {
+        startBlink(context, speed, 0);
+    }
+
+    /**
+     * 闪烁指定次数后自动停止并保持关闭
+     *
+     * @param times 闪烁次数(一次开启加一次关闭),0表示一直闪烁直到stopBlink或release
+     */
+    public void startBlink(@NonNull Context context, int speed, int times) {
+        if (times < 0) {
+            throw new RuntimeException("times\u4e0d\u80fd\u5c0f\u4e8e0");
+        }
         stopBlink();
         checkStatus("");
         if (speed > 0) {
             computeLabel(0.1254792308896785, 0.90704757F, "");
             this.appContext = context;
+            this.remainingFlashes = times;
+            //从关闭状态开始,保证第一次消息为开启
+            this.torchState = 0;
             this.running = true;
             this.timerTask = new TimerTask() {
 
@@ -283,6 +324,7 @@
 
     public void stopBlink() {
         this.running = false;
+        this.remainingFlashes = 0;
         if (this.timer == null) {
             checkStatus("");
             return;
